The favourite icon rule is written out twice on the question and answer screen: once when the entry is first displayed and once, in mirrored form, when the user toggles the flag. The lookup that reads the entry is also repeated, and the language choice spells out both text assignments in each branch. Anyone changing an icon or the lookup must find every copy, and the mirrored conditions are easy to misread. Each rule should be stated once, with what the user sees, what is stored and the order of work unchanged.

The screen does three small jobs: it reads an entry from the database, picks the Arabic or English texts, and keeps the favourite icon in step with the stored flag. None of these is complicated, but each is written more than once or at more length than it needs. My aim is to give each rule a single home without altering what the user sees or what gets stored.

The icon is the clearest case. On display, the code copies `faq.fav` into `fa`, tests it against 0, and sets `ic_favorite` for zero and `ic_favorite_click` for anything else. In the toggle, the code also tests a value called `fa` against 0, but there zero leads to `ic_favorite_click`. Both are correct, because the first tests the flag being shown and the second tests the flag being replaced. Side by side, though, they look like a contradiction.

The cause is that the toggle merges two decisions into one branch: what the new flag is, and which icon belongs to it. Once those are separated, the second decision is exactly the one the display code already makes. The toggle only has to work out the new flag `f` and then show the icon for `f`, rather than re-deriving the icon from the old value with the sense reversed.

So I want one private function, `showFavIcon`, that takes the flag to be shown and holds the only comparison that picks a drawable. The display code passes `faq.fav`, and the toggle passes `f`. The existing remark that 0 means the plain icon and any other value the clicked one moves along with that comparison, since that is now where the rule lives.

The toggle also declares `var f = 0` and then assigns it in both branches, so the initial value is never used. With the icon gone from those branches, all that remains is a choice between two numbers, and `val f = if(fa == 0) 1 else 0` says it in full. It also makes `f` immutable, which suits a value that the background block captures and turns into a string for the update.

The values work out the same. Take an entry whose flag is 0. At present the display sets `ic_favorite`; a tap then takes the zero branch, sets `f` to 1 and shows `ic_favorite_click`. Under the new form the display calls `showFavIcon(0)`, which sets `ic_favorite`, and the tap computes `f` as 1 and calls `showFavIcon(1)`, which sets `ic_favorite_click`. The update receives "1" either way.

The less ordinary input is a flag that is neither 0 nor 1, say 5. Today the display treats it as a favourite and shows the clicked icon, and a tap goes to the other branch, giving `f` as 0 and the plain icon. The new form does the same: `showFavIcon(5)` falls to the non-zero side, and the tap computes 0. This is why I keep the comparison with 0 and do not write the inversion as `1 - fa`, which would turn 5 into -4 and store a value that never arises now.

The lookup is the second repetition. `getDatabaseHandler().faqDao().findById(id)` is assigned to `faq` when the screen opens and again after the flag is updated. Both read the same field and write the same field, so a private `loadFaq` with no parameters covers both. I considered having it return the entry, but each place would then still have to repeat the assignment, and there is no use for the result other than storing it in `faq`.

Threading matters here, so `loadFaq` must not start any background work of its own. Both places already run inside `AsyncTask.execute`, and in the second one the reload has to follow the update within that same block. If the function scheduled itself, the texts could be chosen before `faq` was ready. I leave the scheduling where it is and put a remark on the function saying that it belongs off the UI thread.

The language choice is the third piece. Each branch assigns both `ques` and `ans`, so the pairing between a field and its two sources is spread over the whole block. Evaluating the preference once and writing one conditional assignment per text puts each pair on a single line: `faq.ques` against `faq.eques`, and `faq.answer` against `faq.eanswer`. I place this in a private `chooseTexts`, so the background block reads as load, choose, then post to the UI thread.

The preference handling stays as it is: the key is "LANG", the default is "ar", and the test is still `contentEquals("ar")`. With "ar" stored, or nothing stored, the present block assigns `faq.ques` and `faq.answer`, and so do the new assignments. With "en" stored, both give `faq.eques` and `faq.eanswer`. Any other string, such as "fr", also lands on English, because I only ask whether the value is Arabic and never whether it is English.

There is an order to respect between the functions. `loadFaq` reads `id`, and `chooseTexts` reads `faq`, so the call sequence has to be the extra first, then the load, then the choice, and only then `runOnUiThread`. That is the sequence today, and I keep it. I also keep `ques` and `ans` as fields filled on the background thread, since the share handling relies on them being set before the UI block is posted.

An alternative would be to move the icon or language rule onto the entry itself, for example letting `Faq` report its text for a given language. That spreads a local tidy-up into the data class, and the drawables are a concern of this screen anyway. Private functions are enough. The class is opened through an intent, with the list screen passing the entry's identifier as the "id" extra; that extra is read exactly as before, so nothing changes for whoever starts the screen.

A test worth having would pin the flag rule at 0, 1 and 5: plain, clicked and clicked on display, then 1, 0 and 0 written after a tap, with the icon matching the written value. A second would cover "ar", an unset preference and "en" for the two texts. A third would tap twice, waiting for the background work in between, and expect the flag to return to 0 from 0, which shows that the entry is still reloaded after each update.

@@ -32,29 +32,14 @@
         AsyncTask.execute {
 
             id = intent.getStringExtra("id")
-            faq = getDatabaseHandler().faqDao().findById(id)
+            loadFaq()
 
 
 
 
 
 
-            // Any stored value other than "ar" selects the English fields eques and eanswer.
-            val lang = PreferenceManager.getDefaultSharedPreferences(this).getString("LANG","ar")
-
-            if(lang.contentEquals("ar"))
-            {
-
-                ques = faq.ques
-                ans = faq.answer
-
-
-            }else{
-
-                ques = faq.eques
-                ans = faq.eanswer
-
-            }
+            chooseTexts()
 
 
             runOnUiThread {
@@ -64,18 +49,7 @@
                 answer.text = ans
 
 
-                val fa = faq.fav
-                // A flag of 0 shows the plain icon, and any other value shows the clicked icon.
-                if(fa == 0)
-                {
-
-                    fav.setImageResource(R.drawable.ic_favorite)
-
-                }else{
-
-                    fav.setImageResource(R.drawable.ic_favorite_click)
-
-                }
+                showFavIcon(faq.fav)
 
                 // ques and ans were assigned on the background thread before this block was
                 // posted, so they hold the chosen language's text here.
@@ -107,18 +81,8 @@
 
         // The flag is inverted: 0 gives 1 and the clicked icon, while 1, or any non-zero value,
         // gives 0 and the plain icon.
-        var f = 0
-
-        if(fa == 0)
-        {
-            f = 1
-            fav.setImageResource(R.drawable.ic_favorite_click)
-        }else{
-
-            f = 0
-            fav.setImageResource(R.drawable.ic_favorite)
-
-        }
+        val f = if(fa == 0) 1 else 0
+        showFavIcon(f)
 
 
 
@@ -129,7 +93,7 @@
             getDatabaseHandler().faqDao().update(id, f.toString())
 
             // get the update object
-            faq = getDatabaseHandler().faqDao().findById(id)
+            loadFaq()
 
         }
 
@@ -145,4 +109,34 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, data)
         startActivity(Intent.createChooser(sharingIntent, " "))
     }
+
+    // Reads the entry with the current id into faq. This queries the database, so it has to be
+    // called off the UI thread, and only after id is set.
+    private fun loadFaq()
+    {
+        faq = getDatabaseHandler().faqDao().findById(id)
+    }
+
+    // Fills ques and ans from faq in the preferred language, so faq has to be loaded first.
+    private fun chooseTexts()
+    {
+        // Any stored value other than "ar" selects the English fields eques and eanswer.
+        val lang = PreferenceManager.getDefaultSharedPreferences(this).getString("LANG","ar")
+        val arabic = lang.contentEquals("ar")
+
+        ques = if(arabic) faq.ques else faq.eques
+        ans = if(arabic) faq.answer else faq.eanswer
+    }
+
+    // Shows the icon for the given flag, which is the flag to display and not the one it replaces.
+    // A flag of 0 shows the plain icon, and any other value shows the clicked icon.
+    private fun showFavIcon(flag: Int)
+    {
+        if(flag == 0)
+        {
+            fav.setImageResource(R.drawable.ic_favorite)
+        }else{
+            fav.setImageResource(R.drawable.ic_favorite_click)
+        }
+    }
 }
